Saving a photo from the full-screen viewer is unreliable. It only works when the image is already in the image disk cache, so saving a photo whose page is still loading or never finished loading just says "保存失败". The copy also runs on the main thread. Every saved photo gets a ".jpg" name whatever its real format, and a failed copy can leave a broken file in the Pictures folder. Saving should work for any photo in the set, in the background, with a name that matches the format, and it should leave no partial files behind.

Today the save entry of the menu does everything inside the click handler. It makes sure the public Pictures directory exists and names the target after the current time in milliseconds plus ".jpg". It asks the bitmap utilities for the disk-cache file of the URL at pagerPosition and hands both files to FileUtil.copyFiles. Then it shows "照片保存至" with the path and asks MediaScannerConnection to scan the new file. Any exception ends in the "保存失败" toast. A comment says plainly that a missing cache file ends in that failure toast.

That has three weaknesses, and all of them come from the save path. First, the cache is the only source. Suppose the user opens the viewer and taps save before the current page has finished loading. getBitmapFileFromDiskCache probably returns null or a file that does not exist yet, the copy throws, and the user sees a failure for a photo that is perfectly downloadable. Second, click listeners run on the main thread, so copying a multi-megabyte photo there blocks the UI while it runs. Third, the target is created straight in the Pictures folder under its final name. If the copy breaks partway through, a truncated ".jpg" is left where gallery apps will find it. And because the extension is hard-coded, a PNG or GIF photo ends up in a file whose name claims it is a JPEG.

I want one coherent save operation that runs in the background. It uses the cache when it can and downloads the photo otherwise, writes the photo atomically and names it by its content. I will put this in a static nested AsyncTask, SavePhotoTask. The activity already relies on the platform's view and media classes, and AsyncTask is the plain platform way to do a short piece of work off the main thread and come back to it for the toast and the media scan. I make the class static and give it only the application context and the URL. A save that outlives the screen, for example when the user presses back right after tapping save, then does not hold the activity. Its toasts still work, because a toast on the application context does not need a live window.

The URL is read from bean at pagerPosition at the moment of the tap and passed into the task. That matters because pagerPosition moves when the user swipes and when a deletion response removes a photo. Reading it at tap time means the task saves the photo that was on screen when the user asked, even if they swipe away while it runs.

For the fallback I use HttpURLConnection from the standard library rather than pulling in another client. Volley is already here for the delete call, but it is built around string and JSON responses on its own queue, and streaming a large image to a file does not fit it. The download sets connect and read timeouts of 15 and 30 seconds and follows redirects. It treats anything but HTTP 200 as a failure and streams the body into the target in 8 KB chunks. Streams are closed through a small closeQuietly helper and the connection is disconnected in a finally block.

To avoid partial files, both the cache copy and the download write to a hidden temporary file in the same directory, named "." plus the timestamp plus ".tmp". Only when that file exists and is non-empty is it renamed to its final name. A rename inside one directory is cheap. Until then the media scanner has nothing to pick up, because the temp name is hidden and has no image extension. If anything throws, whether copy, download, the empty check or the rename, the temp file is deleted and the task returns null. onPostExecute turns null into the same "保存失败" toast the user sees today.

For the name I keep the current time in milliseconds but choose the extension from the first twelve bytes of the written file. The cache file has no meaningful extension and the URL may not have one either. The magic numbers are stable. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" with "WEBP" at offset 8. Anything else, including JPEG and any read error, keeps ".jpg", so the default naming stays as it is for the common case.

On success the task shows "照片保存至" with the absolute path and runs the media scan with the final path, keeping the comment about why the scan is there. Both messages are unchanged from today. I only add one new message, "正在保存...", shown when the user taps save again while a save is still running. It mirrors the "正在删除..." progress text used for deletion. I track the running task in a saveTask field and refuse a new save while its status is not FINISHED. That keeps two copies of the same photo from landing under two timestamps when the user taps twice, and it needs no callback from the static task back into the activity.

Two examples show the difference. Take a photo whose page is still showing the default picture because the load has not finished. Today the cache lookup yields nothing, copyFiles throws and the user gets "保存失败". With the new task the cache check fails, the photo is downloaded into the temp file, named from its header and renamed, and the toast shows a path like the Pictures directory plus "1700000000000.jpg". For a photo that is already cached and is really a PNG, today's result is a ".jpg" file holding PNG data. The new result is the same bytes under a ".png" name, which gallery apps recognise correctly.

Some edge cases need care. A null or malformed URL makes either the cache lookup or new URL throw, which is caught and reported as a failure with the temp file removed. A zero-length cache file is not trusted and leads to a download instead. A server error such as 404 throws an IOException carrying the code and leaves no file. If the download stalls, the read timeout ends it rather than leaving the task hanging forever, and the user can then save again. Deleting a photo while its save is running does not affect the save, because the task holds its own URL string.

Some other places need to change with it. The class comment describes save as copying the cached file, so it has to describe the background write with the download fallback. The comment inside the old save branch, which says saving never downloads, goes away with that branch. New imports are needed for AsyncTask, the java.io stream and Closeable types, and HttpURLConnection and URL. Deletion, the delete dialog, the pager and the result returned by back are untouched, and the menu item ids and labels stay as they are.

A test should cover four cases. A cached photo should end up copied under a final name with no ".tmp" file left behind. An uncached photo should be fetched from a local test server. A PNG payload should get the ".png" extension, and unrecognised bytes should keep ".jpg". A non-200 response or an empty body should produce the failure toast and leave the Pictures directory with no new entries. A second tap while the first save is pending should be refused.

@@ -3,8 +3,9 @@
  * "n/total" title and the upload time of the current photo. The photo set arrives as a serialized
  * PhotoBean in the launching intent, and pagerPosition tracks the shown page for the title, time,
  * delete and save actions. A menu offers delete, which posts a request only for the user's own
- * photos and removes the photo from the shared list on success, and save, which copies the cached
- * image file into the public Pictures folder. On exit, the ids of photos deleted during the visit
+ * photos and removes the photo from the shared list on success, and save, which writes the current
+ * photo into the public Pictures folder on a background thread, copying the cached image file when
+ * there is one and downloading the photo otherwise. On exit, the ids of photos deleted during the visit
  * are returned with the wall index, so the caller can update its own list.
  */
 package com.cymevex.app.family;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -42,7 +44,15 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +98,11 @@
 	
 	private MyDialog confirmDialog;
 	private PhotoBean bean;
+
+	/**
+	 * The save running in the background, if any. A new save is refused while it is unfinished.
+	 */
+	private SavePhotoTask saveTask;
 	
 	/**
 	 * 已删除的照片
@@ -235,28 +250,15 @@
 				break;
 
 			case 268435474:
-				try {
-					// Saving copies the file already held in the image disk cache rather than
-					// downloading again. The target name comes from the current time in
-					// milliseconds.
-					File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-					if (!path.exists()) {
-						path.mkdirs();
-					}
-					File file = new File(path, System.currentTimeMillis() + ".jpg");
-					File f = BitmapHelper.getBitmapUtils(PhotoImageShowActivity.this.getApplicationContext())
-							.getBitmapFileFromDiskCache(bean.getPhotos().get(pagerPosition).getUrl());
-					// Any exception in this block, including a missing cache file, ends in the
-					// failure toast instead of the saved path.
-					FileUtil.copyFiles(f, file);
-					Toast.makeText(mContext, "照片保存至" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-					// Scanning the new file makes it visible to media apps right away.
-					MediaScannerConnection.scanFile(getApplicationContext(), new String[] { file.toString() }, null,
-							null);
-				} catch (Exception e) {
-					Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
-				}
-
+				// Saving runs on a background thread. The URL is taken now, so the photo shown at
+				// the tap is saved even if the user swipes or deletes while it runs. Only one save
+				// runs at a time.
+				if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+					Toast.makeText(mContext, "正在保存...", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				saveTask = new SavePhotoTask(getApplicationContext(), bean.getPhotos().get(pagerPosition).getUrl());
+				saveTask.execute();
 				break;
 			default:
 				break;
@@ -351,6 +353,149 @@
 	}
 
 	/**
+	 * Writes one photo into the public Pictures folder off the main thread. The file is copied from
+	 * the image disk cache when it is there and downloaded from the URL otherwise. It holds only the
+	 * application context, so a save that outlives the screen does not keep the activity alive, and
+	 * its toasts still appear after the screen has closed.
+	 */
+	static class SavePhotoTask extends AsyncTask<Void, Void, File> {
+
+		private static final int CONNECT_TIMEOUT_MS = 15000;
+		private static final int READ_TIMEOUT_MS = 30000;
+
+		private final Context appContext;
+		private final String url;
+
+		SavePhotoTask(Context appContext, String url) {
+			this.appContext = appContext;
+			this.url = url;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			if (!path.exists()) {
+				path.mkdirs();
+			}
+			// The target name comes from the current time in milliseconds. The photo is first
+			// written under a hidden temporary name and renamed only when complete, so a failed
+			// save never leaves a broken picture for the media scanner to find.
+			long now = System.currentTimeMillis();
+			File temp = new File(path, "." + now + ".tmp");
+			try {
+				File cached = BitmapHelper.getBitmapUtils(appContext).getBitmapFileFromDiskCache(url);
+				if (cached != null && cached.exists() && cached.length() > 0) {
+					FileUtil.copyFiles(cached, temp);
+				} else {
+					download(url, temp);
+				}
+				if (!temp.exists() || temp.length() <= 0) {
+					throw new IOException("empty photo");
+				}
+				File file = new File(path, now + detectExtension(temp));
+				if (!temp.renameTo(file)) {
+					throw new IOException("rename failed");
+				}
+				return file;
+			} catch (Exception e) {
+				temp.delete();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			if (file == null) {
+				Toast.makeText(appContext, "保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Toast.makeText(appContext, "照片保存至" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+			// Scanning the new file makes it visible to media apps right away.
+			MediaScannerConnection.scanFile(appContext, new String[] { file.toString() }, null, null);
+		}
+
+		/**
+		 * Fetches the photo straight from its URL, used when the image disk cache has no file for
+		 * it yet, for example while its page is still loading.
+		 */
+		private static void download(String url, File target) throws IOException {
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
+				conn.setInstanceFollowRedirects(true);
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("http " + code);
+				}
+				in = conn.getInputStream();
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				out.flush();
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+
+		/**
+		 * Picks the file extension from the first bytes of the written photo, since neither the
+		 * cached file nor the URL reliably tells the format. Unknown content keeps ".jpg".
+		 */
+		private static String detectExtension(File file) {
+			byte[] head = new byte[12];
+			InputStream in = null;
+			try {
+				in = new FileInputStream(file);
+				int read = 0;
+				while (read < head.length) {
+					int n = in.read(head, read, head.length - read);
+					if (n == -1) {
+						break;
+					}
+					read += n;
+				}
+				if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+					return ".png";
+				}
+				if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+					return ".gif";
+				}
+				if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+						&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+					return ".webp";
+				}
+			} catch (IOException e) {
+				// Fall back to the default extension below.
+			} finally {
+				closeQuietly(in);
+			}
+			return ".jpg";
+		}
+
+		private static void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
+	}
+
+	/**
 	 * Holds the same list object as the bean, so removals made in onResponse show up in getCount.
 	 */
 	class ImagePagerAdapter extends PagerAdapter {
